The network manager only knows the three base URLs from NetConfigUrl. Any request that has to go to another server, such as a different API version or a host chosen at runtime, means either adding a fourth hard-coded Retrofit here or building a separate Retrofit and OkHttp stack somewhere else. That stack would not get the timeouts, the disabled retry or the common interceptor. Callers should be able to get a service proxy for any base URL they pass, with exactly the same client setup. Asking twice for the same URL should not keep creating new HTTP clients.

Right now the constructor configures one OkHttpClient.Builder. It sets a connect timeout of DEFAULT_TIME_OUT seconds, read and write timeouts of DEFAULT_READ_TIME_OUT seconds, turns off retryOnConnectionFailure and adds the HttpCommonInterceptor. It then repeats one Retrofit.Builder chain three times: client from builder.build(), the RxJava call adapter, the Gson converter, and a base URL from NetConfigUrl. The results go into mRetrofitYs, mRetrofitYsV3 and mRetrofitXbyx. createYs, createYsV3 and createXbyx just call create on the matching instance. The configured builder is a local variable, so nothing outside the constructor can reach that configuration again. That is the gap. A fourth endpoint cannot get the same client setup without editing the constructor.

I want one public method that takes a base URL and a service interface and returns a proxy, just like the three fixed ones do. To make that possible, the builder has to outlive the constructor. I will turn it into a final field, mClientBuilder. The constructor still configures it in the same statements and order, and those lines keep using the local name builder, which now points at the field. The three copies of the Retrofit chain collapse into one private buildRetrofit(String baseUrl). It keeps the same call order: client from a fresh build() of the shared builder, call adapter, converter, baseUrl, build. The fixed instances and any new ones therefore come out of literally the same code.

The obvious simple version would call buildRetrofit on every request for a new base URL. I am not doing that. Each build() of the OkHttpClient.Builder creates a separate OkHttpClient, and as far as I know a separately built client does not share the connection pool or the dispatcher with the others. Callers in this app tend to fetch a fresh proxy at each use. HttpUtil and RepositoryUtil call getInstance().createYs(...) inside functions. A caller that used the new method the same way would pile up clients, all sharing the builder's pool and threads. So I keep a map from base URL string to Retrofit, mRetrofitsByBaseUrl. A private synchronized retrofitFor(baseUrl) returns the existing entry or builds, stores and returns a new one. Each distinct URL then costs exactly one Retrofit and one client, which is the same ratio the fixed three have today.

The constructor goes through retrofitFor too, for the three NetConfigUrl values. The map then starts out holding those instances. Passing one of the configured URLs to the new method returns a proxy bound to the very Retrofit behind createYs and the others, rather than to a lookalike with its own client. The three fields stay because createYs, createYsV3 and createXbyx read them, and a test reaches mRetrofitYs by reflection to get its OkHttpClient dispatcher. That field still holds a Retrofit whose callFactory is an OkHttpClient, so the reflective access keeps working unchanged.

There is one difference a careful reader might notice. If two of the NetConfigUrl getters ever returned the identical string, those two fields would now hold the same Retrofit, with one client, instead of two equal but separate ones. Proxies made from them behave the same either way. Only someone comparing clients by identity through reflection would see it. I think that is acceptable, and arguably more correct.

I considered keeping the three blocks as they are and only adding the new method with its own copy of the chain. That would leave four copies of the adapter and converter setup to keep in sync, and the misindented converter line in the second block shows this kind of drift already happens. I also considered sharing a single OkHttpClient across everything. The constructor's doc comment explicitly describes one client per Retrofit, though, and the reflective test assumes the mRetrofitYs client is the object it inspects. Changing that is a separate decision from this feature, so I keep one client per base URL.

On synchronization: getInstance is already safe through the holder idiom. The new method can be called from any thread, though, and HashMap is not thread safe. Putting synchronized on retrofitFor keeps the check and the insert atomic, so two threads asking for the same new URL cannot both build one. The constructor calls it while the object is still being created under class initialization, which is harmless. mClientBuilder is mutated only in the constructor, before any other thread can see the instance, so calling build() on it later only reads it.

Edge cases come straight from Retrofit.Builder.baseUrl. A URL whose path does not end in a slash, say one ending in /api, throws IllegalArgumentException from buildRetrofit. Nothing goes into the map, so a later call with a corrected URL ending in /api/ builds normally. A null URL makes baseUrl throw a NullPointerException, again before any put. The lookup keys on the exact string, so /api/ and a variant with different letter case in the host count as two entries. I will state in the method doc that the key is the string as passed rather than try to normalize it. A malformed string throws, which is the same behavior the constructor already has for the configured URLs.

Here are two examples. Today, createYs(HttpUrlApi.class) returns a proxy on mRetrofitYs, built in the constructor. Afterwards it still does, and mRetrofitYs is also the map entry for NetConfigUrl.INSTANCE.getBaseUrlYs(). Today, there is no way at all to ask for a proxy against some other URL ending in /v4/. Afterwards, the first call with that URL builds one Retrofit with a client that has the 60-second timeouts, no connection retry and the common interceptor, and returns a proxy. A second call with the same string returns a proxy on that same Retrofit without calling build() on the client builder again.

Comments have to follow the code. The file header says the class holds three Retrofit instances and that all three use clients from one builder. It needs to mention the ones built on demand. The constructor doc says build() is called once per Retrofit. That stays true, but it should now say once per distinct base URL, that the configured builder is kept for later, and that the trailing slash rule also applies to URLs callers pass. The Chinese step comments inside the chain move into buildRetrofit along with the code they describe.

A test should pin down four things. The new method with the Ys base URL string uses the same Retrofit as mRetrofitYs, which can be checked by reflection as the existing test does. Two calls with the same new URL leave the map with one extra entry, not two. The client behind a new entry has the 60-second read, write and connect timeouts and retryOnConnectionFailure false. A URL without a trailing slash throws IllegalArgumentException and adds no entry.

@@ -1,12 +1,14 @@
 /*
- * Holds three Retrofit instances, one for each base URL from NetConfigUrl, and turns service
- * interfaces such as ClientApi into call proxies against the chosen one. All three use OkHttp
- * clients built from one configured builder. They share the timeouts, the disabled connection
- * retry and one logging interceptor instance, and each adds RxJava and Gson support. getInstance
- * returns a lazily created shared manager.
+ * Holds three Retrofit instances, one for each base URL from NetConfigUrl, plus one for each other
+ * base URL a caller asks for, and turns service interfaces such as ClientApi into call proxies
+ * against the chosen one. All of them use OkHttp clients built from one configured builder. They
+ * share the timeouts, the disabled connection retry and one logging interceptor instance, and each
+ * adds RxJava and Gson support. getInstance returns a lazily created shared manager.
  */
 package com.quamera.mjbbmj.network;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,6 +28,15 @@
     private Retrofit mRetrofitYs;
     private Retrofit mRetrofitYsV3;
     private Retrofit mRetrofitXbyx;
+    /**
+     * Configured once in the constructor; every Retrofit built by this manager gets a client from it.
+     */
+    private final OkHttpClient.Builder mClientBuilder = new OkHttpClient.Builder();
+    /**
+     * Retrofit instances keyed by the exact base URL string they were built with, including the
+     * three configured ones, so each base URL gets one Retrofit and one OkHttpClient.
+     */
+    private final Map<String, Retrofit> mRetrofitsByBaseUrl = new HashMap<>();
     //设置超时参数
     private final int DEFAULT_TIME_OUT = 60;//超时时间 60秒
     /**
@@ -36,14 +47,14 @@
 
 
     /**
-     * Configures one OkHttpClient.Builder and calls build() on it once per Retrofit, so each
-     * Retrofit gets its own client with identical settings; Retrofit.Builder rejects a base URL
-     * whose path lacks a trailing slash, which would make this constructor throw during singleton
-     * creation.
+     * Configures the shared OkHttpClient.Builder, which is kept for later base URLs, and calls
+     * build() on it once per distinct base URL, so each Retrofit gets its own client with identical
+     * settings; Retrofit.Builder rejects a base URL whose path lacks a trailing slash, which would
+     * make this constructor throw during singleton creation.
      */
     public RetrofitServiceManager() {
         //创建 OKHttpClient
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        OkHttpClient.Builder builder = mClientBuilder;
         builder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);//连接 超时时间
         // Connection failures are not retried silently, so they reach the subscriber as errors.
         builder.retryOnConnectionFailure(false);//失败重连
@@ -53,40 +64,9 @@
         builder.addInterceptor(new HttpCommonInterceptor.Builder().build());
 
         //创建Retrofit
-        mRetrofitYs =new Retrofit.Builder()
-                //设置OKHttpClient
-                .client(builder.build())
-                //添加RxJava适配器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                //添加GSON支持
-                .addConverterFactory(GsonConverterFactory.create())
-                //设置baseUrl
-                .baseUrl(NetConfigUrl.INSTANCE.getBaseUrlYs())
-                .build();
-
-        //创建Retrofit
-        mRetrofitYsV3 =new Retrofit.Builder()
-                //设置OKHttpClient
-                .client(builder.build())
-                //添加RxJava适配器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                //添加GSON支持
-               .addConverterFactory(GsonConverterFactory.create())
-                //设置baseUrl
-                .baseUrl(NetConfigUrl.INSTANCE.getBaseUrlYsV3())
-                .build();
-
-        //创建Retrofit
-        mRetrofitXbyx =new Retrofit.Builder()
-                //设置OKHttpClient
-                .client(builder.build())
-                //添加RxJava适配器
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                //添加GSON支持
-                .addConverterFactory(GsonConverterFactory.create())
-                //设置baseUrl
-                .baseUrl(NetConfigUrl.INSTANCE.getBaseUrlXbyx())
-                .build();
+        mRetrofitYs = retrofitFor(NetConfigUrl.INSTANCE.getBaseUrlYs());
+        mRetrofitYsV3 = retrofitFor(NetConfigUrl.INSTANCE.getBaseUrlYsV3());
+        mRetrofitXbyx = retrofitFor(NetConfigUrl.INSTANCE.getBaseUrlXbyx());
     }
 
     /**
@@ -103,6 +83,38 @@
         return mRetrofitXbyx.create(service);
     }
 
+    /**
+     * Returns a new proxy whose relative paths resolve against the given base URL, using the same
+     * client settings as the configured ones. The Retrofit for a base URL string is built on first
+     * use and reused afterwards; passing one of the configured base URLs reuses its instance.
+     * Retrofit rejects a base URL whose path lacks a trailing slash with an IllegalArgumentException.
+     */
+    public <T> T createWithBaseUrl(String baseUrl, Class<T> service) {
+        return retrofitFor(baseUrl).create(service);
+    }
+
+    private synchronized Retrofit retrofitFor(String baseUrl) {
+        Retrofit retrofit = mRetrofitsByBaseUrl.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = buildRetrofit(baseUrl);
+            mRetrofitsByBaseUrl.put(baseUrl, retrofit);
+        }
+        return retrofit;
+    }
+
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                //设置OKHttpClient
+                .client(mClientBuilder.build())
+                //添加RxJava适配器
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                //添加GSON支持
+                .addConverterFactory(GsonConverterFactory.create())
+                //设置baseUrl
+                .baseUrl(baseUrl)
+                .build();
+    }
+
     private static class SingletonHolder {
         private static  RetrofitServiceManager INSTANCE = new RetrofitServiceManager();
     }
